Once the typed text in Run Anything starts with a build tool's command prefix, every task of every build file is offered, whatever else has been typed. In a project with many build files, the wanted task is lost in a long list that typing does not shorten.

The offered tasks should narrow as the user types. Only tasks whose command contains every further typed word, ignoring case, should remain. An exact command comes first, then tasks where the words begin a part of the name, then the rest. Typing only the prefix should still list everything in today's order, and running an exactly typed command must keep working.

The gap is in getValues. It checks that the pattern starts with the command prefix, and from then on the pattern plays no part. The two nested loops create an action for every task name in every structure and add it to the result, so the text after the prefix has no influence. The comment above the check says as much.

Suppose the prefix is "npm" and one build file has the tasks rebuild, build, test:unit and lint, in that order. The help placeholder for npm is the prefix followed by "run" and a script name, so the commands are probably "npm run rebuild", "npm run build" and so on. With "npm run bu" typed, the present loops return all four, with rebuild ahead of build. That is the same answer as for "npm" alone.

The obvious remedy is to compare the typed text with the task name, but that fails on this example. The text after the prefix is "run bu", and no task name contains "run bu". I would have to know that "run" is a subcommand, and that knowledge belongs to the subclass rather than to this shared base. getCommand already yields the whole command for an action, so I compare against that text with the prefix cut from its front.

A plain startsWith test of the command against the pattern would be the smallest change, but it is too strict. It would drop build for someone who types "npm bu" and leaves out "run", and it could never find test:unit from "unit". So I split the typed remainder on whitespace and require every word to occur somewhere in the command text, in any order and in any case. That narrows with each word without forcing the user to reproduce the command from its beginning.

Containment alone still leaves rebuild ahead of build for "bu", which is the wrong way round. I therefore want three grades of fit: the command is the typed text, each typed word begins a part of the command, or some word sits only in the middle of a part. A fourth grade means that a word is missing, and those actions are left out. An enum declared from best to worst expresses this well, because a command's grade is simply the worst grade among its words and compareTo gives that directly.

A part begins at the start of the text, after any character that is neither a letter nor a digit, or at an upper case letter that does not follow another upper case letter. That covers names such as test:unit and build-prod, and also buildProd when "prod" is typed. The comparison goes through regionMatches with case ignored, so the original text stays intact and the capital in buildProd is still there to be recognised.

For "npm run bu" the typed words become "run" and "bu". In "npm run rebuild" the first begins a part and the second sits inside one, so the action gets the inside grade. In "npm run build" both begin a part. The commands for test:unit and lint have no "bu" and drop out. The result is build, then rebuild. With "npm run test:unit" typed in full, that action takes the exact grade and heads the list.

Typing only the prefix has to remain the way to see everything. The word list is then empty, nothing lowers the grade, and every action lands in the same group unless its command is the prefix itself. I collect the groups in an EnumMap of lists, so each group keeps the order in which the loops visit the actions: by build file, then by task name. One group therefore means today's list in today's order. I prefer this to sorting afterwards, since a comparator would have to work out grades again or carry them next to the actions.

findMatchingValue depends on getValues and takes the first action whose command equals the pattern, so narrowing must never hide such an action. It cannot: if the two strings are equal, every typed word is a piece of that very command and is found in it, even when the text holds repeated spaces. The choice between two build files that share a task name also stands. Equal commands always get equal grades, so they stay in one group and the earlier build file still wins.

That equality is still case sensitive, while the list ignores case. Typing "npm run BUILD" now offers build at the top, but findMatchingValue returns null for it as it does today. I leave that alone on purpose, because task names that differ only in case can coexist, and running the wrong one is worse than asking for a selection.

Some results are worth knowing in advance. Very short words can match the subcommand: "npm u" keeps every task if the command contains "run", because of the letter in the middle, although test:unit moves ahead of rebuild and build. Extra arguments such as "npm run build --watch" give an empty list unless a command contains "--watch". The present code returns all tasks there, though none of them equals what was typed. The check on the prefix stays a plain startsWith, so "npmb" is read as the prefix plus the word "b".

Subclasses do not need new code, but two contracts gain weight. The text from getCommand now decides what is offered, so it should begin with the prefix for the same project; if it does not, I compare the words with the whole command instead of failing. The prefix is also cut from the pattern by length, which is safe because the startsWith check has already passed. I record both in the comments on those methods. One thing to check is whether the popup applies fuzzy matching of its own to these values, since scattered letters such as "bld" no longer get build through this provider.

A test with a small subclass and two build files should pin down that the bare prefix returns every task in file order, that "bu" puts build before rebuild and drops lint, and that letter case is ignored. It should also check that "prod" puts buildProd before reprod, and that an exact command comes first even when a longer name precedes it in the file. For findMatchingValue, the case to hold is a task name present in both files, where the action from the first file must still be returned.

@@ -2,10 +2,11 @@
  * Supplies Run Anything entries for build-tool tasks. getValues first needs a project in the data
  * context and typed text that starts with the subclass's command prefix. It then collects the
  * structure of each build file the service's file manager lists and turns every task name into its
- * own run action. findMatchingValue reuses that list and compares each action's command text from
- * getCommand with the pattern. Subclasses provide the service, the prefix, the command text and
- * the group title, and may replace how a build file's structure is looked up; by default the
- * cached structure is used.
+ * own run action. Actions whose command text lacks a word typed after the prefix are left out, and
+ * the others are ordered by how well they fit. findMatchingValue reuses that list and compares each
+ * action's command text from getCommand with the pattern. Subclasses provide the service, the
+ * prefix, the command text and the group title, and may replace how a build file's structure is
+ * looked up; by default the cached structure is used.
  */
 package com.intellij.lang.javascript.buildTools.runAnywhere;
 
@@ -21,20 +22,38 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JsbtRunAnythingProvider extends RunAnythingAnActionProvider<JsbtTaskRunAction> {
+
+  /**
+   * How well a command fits the typed text, declared from best to worst.
+   */
+  private enum MatchDegree {
+    /** the command is the typed text */
+    EXACT,
+    /** every typed word begins a part of the command */
+    WORD_START,
+    /** every typed word occurs in the command, but some only in the middle of a part */
+    INSIDE,
+    /** some typed word does not occur in the command */
+    NONE
+  }
 
   @Nullable
   @Override
   public JsbtTaskRunAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
     // Picks the first action whose command text equals the typed pattern; returns null when
-    // nothing matches.
+    // nothing matches. getValues never leaves out such an action, because a command contains all
+    // of its own words.
     return getValues(dataContext, pattern).stream()
       .filter(action -> getCommand(action).equals(pattern))
       .findFirst()
@@ -48,23 +67,33 @@
     if (project == null) {
       return Collections.emptyList();
     }
-    // This is a plain prefix test on the raw pattern, and the task list is not narrowed by the
-    // rest of the text, so every task of every build file is returned once the prefix matches.
-    if (!pattern.startsWith(getCommandPrefix(project))) {
+    // This is a plain prefix test on the raw pattern; the text after the prefix narrows the list.
+    String prefix = getCommandPrefix(project);
+    if (!pattern.startsWith(prefix)) {
       return Collections.emptyList();
     }
-    // Actions come out grouped by build file in the file manager's order, then in each structure's
-    // task-name order.
-    List<JsbtFileStructure> structures = getFileStructures(project);
+    List<String> typedWords = getTypedWords(pattern, prefix);
+    // Better fitting actions come first. Equally fitting ones stay grouped by build file in the
+    // file manager's order, then in each structure's task-name order.
+    Map<MatchDegree, List<JsbtTaskRunAction>> actionsByDegree = new EnumMap<>(MatchDegree.class);
+    for (JsbtFileStructure structure : getFileStructures(project)) {
+      for (String taskName : structure.getTaskNames()) {
+        JsbtTaskRunAction action = createAction(project, structure, taskName);
+        MatchDegree degree = getMatchDegree(getCommand(action), pattern, prefix, typedWords);
+        if (degree != MatchDegree.NONE) {
+          actionsByDegree.computeIfAbsent(degree, key -> new ArrayList<>()).add(action);
+        }
+      }
+    }
     List<JsbtTaskRunAction> result = new ArrayList<>();
-    for (JsbtFileStructure structure : structures) {
-      for (String taskName : structure.getTaskNames()) {
-        result.add(createAction(project, structure, taskName));
-      }
-    }
-    return result;
-  }
-
+    actionsByDegree.values().forEach(result::addAll);
+    return result;
+  }
+
+  /**
+   * The words typed after the prefix are looked up in this text, so it should start with
+   * getCommandPrefix of the same project and contain the task name.
+   */
   @Override
   @NotNull
   public abstract String getCommand(@NotNull JsbtTaskRunAction value);
@@ -96,6 +125,56 @@
   }
 
   @NotNull
+  private static List<String> getTypedWords(@NotNull String pattern, @NotNull String prefix) {
+    String typed = pattern.substring(prefix.length()).trim();
+    return typed.isEmpty() ? Collections.emptyList() : Arrays.asList(typed.split("\\s+"));
+  }
+
+  @NotNull
+  private static MatchDegree getMatchDegree(@NotNull String command,
+                                            @NotNull String pattern,
+                                            @NotNull String prefix,
+                                            @NotNull List<String> typedWords) {
+    if (command.equalsIgnoreCase(pattern.trim())) {
+      return MatchDegree.EXACT;
+    }
+    String text = command.startsWith(prefix) ? command.substring(prefix.length()) : command;
+    // The worst fitting word decides; without typed words all commands fit equally well.
+    MatchDegree result = MatchDegree.WORD_START;
+    for (String word : typedWords) {
+      MatchDegree degree = matchWord(text, word);
+      if (degree.compareTo(result) > 0) {
+        result = degree;
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static MatchDegree matchWord(@NotNull String text, @NotNull String word) {
+    MatchDegree result = MatchDegree.NONE;
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        if (isWordStart(text, i)) {
+          return MatchDegree.WORD_START;
+        }
+        result = MatchDegree.INSIDE;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isWordStart(@NotNull String text, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = text.charAt(index - 1);
+    // parts are separated as in "test:unit" or by case as in "buildProd"
+    return !Character.isLetterOrDigit(previous)
+           || Character.isUpperCase(text.charAt(index)) && !Character.isUpperCase(previous);
+  }
+
+  @NotNull
   private List<JsbtFileStructure> getFileStructures(@NotNull Project project) {
     JsbtFileManager fileManager = getService().getFileManager(project);
     List<JsbtFileStructure> result = new ArrayList<>();
@@ -116,7 +195,7 @@
 
   /**
    * Compared with the start of the typed pattern in getValues, so it must be the exact leading
-   * text a user types.
+   * text a user types. It is cut off before the remaining typed words are looked up in a command.
    */
   @NotNull
   protected abstract String getCommandPrefix(@NotNull Project project);
